Building the token refresh request leaves no trace. Nothing records which endpoint was resolved, and a missing URL from the endpoint configuration goes unnoticed until the request fails later. Nothing shows when a refresh is built without response or error listeners, so that its result or failure never reaches the caller. Add diagnostics for the refresh request that say these things, without exposing the token-bearing query string.

`getRefreshTokenRequest` asks `endPointUrls.getGetTokenUrl(query)` for an address. It then passes that address and both listeners straight into the builder, with no checks and no output. The query shapes the URL. The token service calls this method with `null` for both the listener and the error listener. So for the most important request in the auth flow, nothing shows where it goes or that nobody is listening for its outcome. A `null` URL from the endpoint configuration is just as silent: it is handed to `builder.url(...)` and only surfaces wherever the request later breaks.

The file already depends on Volley, so I use `VolleyLog` rather than bringing in another logging facility. `VolleyLog.d` writes whether or not Volley's verbose logging is enabled, and it formats with `String.format`, so `%s` placeholders work. A missing URL is a configuration fault, so I report it with `VolleyLog.e`, which always writes. Missing listeners are a deliberate choice by at least one caller, and the token service does it on every refresh. Logging that at error level would be noise, so it goes to the debug channel. Behaviour stays exactly as it is: the same builder chain runs with the same arguments, and the built request is returned unchanged.

The URL needs care. The query decides what ends up after the path, and the refresh query may carry token-related values. So I log only the part before the first `?`, through a small static helper next to the method. I considered logging the `RefreshTokenQuery` itself, but its `toString` is defined elsewhere and could print whatever fields it holds. The path alone says which endpoint was chosen, and that is what a diagnostic needs. The helper is only called when the URL is non-null, so it never has to handle `null`.

For the missing-listener message I name which listener is absent: both, only the response listener, or only the error listener. That way a reader of the log knows whether a failure, a success, or both would go unseen. Take a URL such as `/auth/token?lang=en` built from the token service's call. Today that produces no output. Afterwards, with debug logging on, it produces one line naming `/auth/token` and a second saying the request was built without both listeners. If the dialog's call passes a response listener but no error listener, the second line says "an error listener" instead. If `getGetTokenUrl` returns `null`, an error line appears whether or not debug logging is on, and the request is still built as before.

A test should check that the returned request is the same as the one the chain builds in each of these cases. It should also check that the helper cuts at the first `?` and returns a URL without one unchanged. The existing comment about the token service passing `null` listeners stays true, and the new debug line now reflects that. The three update requests are untouched.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.app.nanu.communication.EndPointUrls;
 import com.app.nanu.communication.request.ErrorListener;
 import com.app.nanu.communication.request.JacksonRequest;
@@ -38,7 +39,29 @@
 		// The query only shapes the URL; TokenServiceImpl passes a query with a null old token and
 		// null listeners.
 		final String url = endPointUrls.getGetTokenUrl(query);
+		if (url == null)
+		{
+			VolleyLog.e("AuthEndpoint: no refresh token URL was resolved; the request is built without an address");
+		}
+		else
+		{
+			VolleyLog.d("AuthEndpoint: building refresh token GET for %s", withoutQuery(url));
+		}
+		if (listener == null || errorListener == null)
+		{
+			final String missing = listener == null ? (errorListener == null ? "both listeners" : "a response listener") : "an error listener";
+			VolleyLog.d("AuthEndpoint: refresh token request built without %s, so its outcome is not reported through them", missing);
+		}
 		return builder.url(url).method(Method.GET).onError(errorListener).onResponse(listener).responseClass(EmptyResponse.class).build();
+	}
+
+	/**
+	 * Cuts the query string off a URL so that the logged address never carries query values.
+	 */
+	private static String withoutQuery(final String url)
+	{
+		final int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 	
 	public JacksonRequest<UpdateLocationBody, UpdateLocationBody> getUpdateLocationRequest(final UpdateLocationBody body,
